The block-after-ignore dialog spells out its argument keys as bare string literals in three separate methods, and reads the same arguments through repeated getArguments().getString(...) chains. A typo in any one of those literals would compile cleanly and quietly hand back null at runtime. The message formatting also wraps a single value in an explicit Object array instead of passing it directly. The code should name each argument key once and read the blockee's id and name in one place. Every key value, the message and the block behaviour must stay exactly as they are today.

Today the fragment passes its state through the arguments Bundle under two keys, "KEY_BLOCKEE_GAIA_ID" and "KEY_BLOCKEE_NAME". Each key is typed out as a literal: once in newInstance when it is stored, once more for the name in onCreateDialog, and twice in onClick when both values are read back. The string itself is the only link between the writer and the readers. If one occurrence drifts, say someone drops a letter in onClick, the compiler has nothing to check. Bundle.getString simply returns null, and block() receives a null id. That fragility is the awkward idiom I want to remove, and it comes from the older habit of inlining keys rather than declaring them.

The usual fix is a pair of private static final String constants, and that fits here. The constants stay private because the keys are internal to the fragment. Callers only ever go through newInstance(gaiaId, name). The other menu controller builds the dialog through BlockAfterIgnoreDialogFragment.newInstance, so neither the factory's signature nor its behaviour may change, and it does not. The constant values stay character for character the same as today's literals. Arguments are saved and restored when the fragment is recreated, so an instance saved under the old keys must still read back correctly. I also add a short comment beside the constants saying so, so nobody later "tidies" the values.

On the read side, getArguments().getString(...) appears three times for two values. I fold those into two small private getters, getBlockeeGaiaId and getBlockeeName. Then onCreateDialog and onClick say what they want rather than how the Bundle is laid out. I considered caching the values in fields during onCreate. I prefer the getters because the arguments Bundle is already the fragment's source of truth across recreation, and a field copy would just be a second place for the state to live.

The message line has its own dated idiom. resources.getString(2131624454, new Object[] { ... }) builds the varargs array by hand. Resources.getString(int, Object...) takes the value directly, so I pull the encoded name into a local, encodedName, and pass it on its own. The behaviour is the same: the format receives exactly one argument, the HTML-encoded name. The existing comment about encoding the name before it goes into the HTML message is still true, so it stays next to the line it describes.

I leave the resource ids and the button wiring alone. The numeric ids are awkward too, but replacing them would mean naming generated resource constants I have no ground to name here. That is a separate concern from the argument handling. The `which == DialogInterface.BUTTON_POSITIVE` check, the HangoutActivity cast and the final dismiss() also stay untouched.

Take the name "Ann & Bo" and the id "123" as an example. Today newInstance stores both under the literal keys. onCreateDialog reads "Ann & Bo", htmlEncode turns it into "Ann &amp; Bo", and fromHtml shows "Ann & Bo" in the message. A positive click then calls block("123", "Ann & Bo"). Afterwards the same keys hold the same values. getBlockeeName() returns "Ann & Bo", encodedName is "Ann &amp; Bo", the message text is identical, and the click still calls block("123", "Ann & Bo"). A null name behaves as before as well: getBlockeeName() returns null, and it reaches htmlEncode exactly as the inline expression did.

Nothing outside the class has to change. The constants and getters are private, and the public factory keeps its signature. The only edge worth thinking about is saved state. Because the key strings do not change, an instance restored from an old Bundle still finds its id and name.

A test should pin down the round trip. Build the fragment with newInstance("123", "Ann & Bo") and check that its arguments hold those values under "KEY_BLOCKEE_GAIA_ID" and "KEY_BLOCKEE_NAME". That guards the stored format against someone renaming a constant's value. A second check can confirm that the dialog message renders the name as plain text, with the ampersand shown literally, so the move away from the hand-built array keeps the formatting unchanged.

@@ -20,16 +20,31 @@
     implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener
 {
 
+    // Argument keys. Their values must stay as they are, since the arguments are restored from
+    // saved state when the fragment is recreated.
+    private static final String KEY_BLOCKEE_GAIA_ID = "KEY_BLOCKEE_GAIA_ID";
+    private static final String KEY_BLOCKEE_NAME = "KEY_BLOCKEE_NAME";
+
     public BlockAfterIgnoreDialogFragment()
     {
+    }
+
+    private String getBlockeeGaiaId()
+    {
+        return getArguments().getString(KEY_BLOCKEE_GAIA_ID);
+    }
+
+    private String getBlockeeName()
+    {
+        return getArguments().getString(KEY_BLOCKEE_NAME);
     }
 
     public static BlockAfterIgnoreDialogFragment newInstance(String gaiaId, String name)
     {
         BlockAfterIgnoreDialogFragment fragment = new BlockAfterIgnoreDialogFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_BLOCKEE_GAIA_ID", gaiaId);
-        args.putString("KEY_BLOCKEE_NAME", name);
+        args.putString(KEY_BLOCKEE_GAIA_ID, gaiaId);
+        args.putString(KEY_BLOCKEE_NAME, name);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +56,8 @@
         Resources resources = getActivity().getResources();
         // The name is HTML-encoded before it goes into the HTML message, so any markup in it shows
         // as plain text.
-        builder.setMessage(Html.fromHtml(resources.getString(2131624454, new Object[] {
-            TextUtils.htmlEncode(getArguments().getString("KEY_BLOCKEE_NAME"))
-        })));
+        String encodedName = TextUtils.htmlEncode(getBlockeeName());
+        builder.setMessage(Html.fromHtml(resources.getString(2131624454, encodedName)));
         builder.setPositiveButton(resources.getString(2131624102), this);
         builder.setNegativeButton(resources.getString(2131624161), this);
         return builder.create();
@@ -57,8 +71,8 @@
         {
             // Assumes the hosting activity is a HangoutActivity with a live session.
             CallController callController = ((HangoutActivity)getActivity()).getHangoutSession().getCallController();
-            String gaiaId = getArguments().getString("KEY_BLOCKEE_GAIA_ID");
-            String name = getArguments().getString("KEY_BLOCKEE_NAME");
+            String gaiaId = getBlockeeGaiaId();
+            String name = getBlockeeName();
             callController.getBlockHelper().block(gaiaId, name);
         }
         dismiss();
